Long briefing lines run off the screen. The briefing layout centres the block on its widest line, so any line wider than the display gives a negative left edge. That line is clipped on both sides, and every other line shifts left with it. On small phones the player can lose the start and end of mission text. Each briefing line should wrap at word boundaries to fit the screen width, and the whole block should stay centred. A wrapped title should stay green throughout, and later lines should stay white.

Today `layoutText` looks at the raw `lines` array only. It takes the widest line's pixel width as `maxWidth` and sets `textX = (bounds.width - maxWidth) / 2`. It sets `textY` from `font.getHeight() * lines.length` plus the fixed 16. `paint` then draws `lines[0]` in green and each later `lines[i]` in white at `textY + i * height`, all from the same `textX`. The comment above `layoutText` already admits the weakness: a line wider than the screen makes `textX` negative.

The effect is worse than one clipped line. Every line shares the same x, so one long sentence drags the whole block left. Lines that would fit on their own also lose their left edge. Take a 128-wide screen where one line measures 150 pixels. `textX` is (128 - 150) / 2 = -11, so 11 pixels are cut off the left of every line and 11 off the right of the long one. The briefing text comes from the level through `getBriefingLines`. Levels are probably written with one screen size in mind, so this shows up on narrower displays.

Clamping `textX` to zero is the fix the code hints at most directly, but it only moves the problem. The long line would still be cut, now all on the right. Shrinking the font is no option either: the file already asks for the smallest proportional face. The text has to break into more display lines. `Font` offers `stringWidth` and `substringWidth`, which is all a greedy word wrap needs, and both exist on this platform.

I keep `lines` as the source text the level hands over. `layoutText` builds a separate `displayLines` array from it, so calling `layoutText` again re-derives the layout from the original lines and never wraps already-wrapped output. The width and height calculations then use `displayLines`. The 128-by-160 example in the comment still holds whenever nothing wraps: a widest line of 100 and ten 12-pixel lines still give `textX = 14` and `textY = 36`. When a line wraps, the block grows by one line of height for each extra piece, and `textY` moves up to stay centred. Eleven lines give 16 + (160 - 132) / 2 = 30.

The title needs care. `paint` colours index 0 green because the first briefing line is the heading. If that heading wraps into two pieces, drawing only display index 0 green would turn the second half of the title white. That would read as if the title ended mid-phrase. While wrapping, I record how many display lines came from `lines[0]` as `titleLineCount`. `paint` then draws green for every index below that count and white after it. With that, a single loop covers all lines, replacing the special-cased first draw.

The wrapping itself goes in a private helper that appends the pieces of one source line to a `Vector`. A line that already fits goes in unchanged. This covers empty lines too, which levels probably use as spacers, so the spacing stays. For longer lines, the helper skips leading spaces and then keeps extending the candidate end to the next space for as long as `substringWidth` from the start stays within `bounds.width`. When the next word would overflow, it emits the accepted part and continues from there. Spaces where a break falls are dropped, so no piece starts with a space.

One edge case is a single word wider than the screen on its own, such as a long code name. The word loop accepts nothing in that case, so I fall back to breaking inside the word. The fallback takes at least one character and adds characters while the piece still fits. That guarantees progress on every pass, so the loop always ends. A one-character glyph wider than the whole screen would still overflow, but no real font on these devices does that.

The width limit is exactly `bounds.width`, with no margin. The constructor sets `bounds` to the full canvas, so a wrapped line can touch both edges but never crosses them. `textX` can no longer go negative for any text the wrapper produces. A margin would change where lines that already fit break today, and the task does not ask for that.

Vertical overflow stays as it is. A very long briefing can still make `font.getHeight() * displayLines.length` exceed the screen height. `textY` can then go below 16 or even negative, and the bottom of the block runs off the screen. Wrapping makes this somewhat more likely, because it adds lines. Fixing that properly would take scrolling or paging, which is a separate feature. I keep the fixed 16 and the centring formula exactly as they are.

One side effect in `paint`: it no longer reads `lines[0]` directly. A level that returned an empty briefing array used to throw out of `paint`. Now the loop draws nothing because `displayLines` is empty. No caller relies on that exception. The level that `DifficultyItem` hands in, and probably the one from `MissionCompleteScreen`, supply real briefing text. The sprite preparation, the order `createScene` depends on, the simulated key press in `onFinished` and the scene construction are untouched, so the menu test that expects a `BriefingScreen` or `ShootingScene` is unaffected.

Everything used here is already available in the file: `Vector` is imported, `copyInto` fills the new array, and `String.indexOf(int, int)`, `charAt` and `substring` are plain CLDC calls. The header comment and the two method comments change to describe wrapping and the multi-line title. The old sentence about a negative `textX` goes, since wrapped text can no longer produce it.

A test should pin down several things. A stub font where every character is 8 pixels wide on a 128-wide screen works well. A 20-character line with a space after character 10 should become two lines, the break at the space, with no leading space on the second. A 20-character word with no spaces should become pieces of 16 and 4 characters. A title that wraps into two pieces should give `titleLineCount` 2. `textX` should never be negative. Text that needs no wrapping should reproduce today's `textX` and `textY` exactly.

@@ -3,8 +3,8 @@
  * play. prepareSprites appends four frame sets per enemy, then one weapon animation, to the
  * inherited sprite, and stores the matching hitbox tables and offset pairs alongside. createScene
  * reads all three back in that same order to rebuild the enemy configs, hands them to the level,
- * and builds the ShootingScene with its weapon and aim cursor. Text layout needs lines and font
- * set first, as the constructor does.
+ * and builds the ShootingScene with its weapon and aim cursor. Text layout wraps each briefing
+ * line to the screen width and needs lines and font set first, as the constructor does.
  */
 package unnamed;
 
@@ -30,22 +30,79 @@
 	}
 
 	/**
-	 * Centres the text block, taking textX from the widest line and textY from the block's total
-	 * height plus 16. For a 128-wide, 160-high screen with a widest line of 100 and ten 12-pixel
-	 * lines, textX = 14 and textY = 16 + 20 = 36. A line wider than the screen makes textX
-	 * negative.
+	 * Wraps every briefing line to the screen width, then centres the wrapped block, taking textX
+	 * from the widest display line and textY from the block's total height plus 16. For a
+	 * 128-wide, 160-high screen with a widest line of 100 and ten 12-pixel lines, textX = 14 and
+	 * textY = 16 + 20 = 36. Each extra piece of a wrapped line adds one line of height.
 	 */
 	public final void layoutText() {
+		Vector wrapped = new Vector();
+		titleLineCount = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			wrapLine(lines[i], bounds.width, wrapped);
+			if (i == 0) {
+				titleLineCount = wrapped.size();
+			}
+		}
+		displayLines = new String[wrapped.size()];
+		wrapped.copyInto(displayLines);
+
 		int maxWidth = 0;
-		for (int i = 0; i < lines.length; ++i) {
-			if (maxWidth < font.stringWidth(lines[i])) {
-				maxWidth = font.stringWidth(lines[i]);
+		for (int i = 0; i < displayLines.length; ++i) {
+			if (maxWidth < font.stringWidth(displayLines[i])) {
+				maxWidth = font.stringWidth(displayLines[i]);
 			}
 		}
 
 		textX = (bounds.width - maxWidth) / 2;
 		textY = 16
-				+ (bounds.height - font.getHeight() * lines.length) / 2;
+				+ (bounds.height - font.getHeight() * displayLines.length) / 2;
+	}
+
+	/**
+	 * Appends the pieces of one briefing line to out, breaking at spaces so that no piece is
+	 * wider than maxWidth. A single word wider than maxWidth is broken between characters.
+	 */
+	private void wrapLine(String line, int maxWidth, Vector out) {
+		if (font.stringWidth(line) <= maxWidth) {
+			out.addElement(line);
+			return;
+		}
+
+		int length = line.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && line.charAt(start) == ' ') {
+				++start;
+			}
+			if (start >= length) {
+				break;
+			}
+
+			int end = start;
+			int next = start;
+			while (next < length) {
+				int space = line.indexOf(' ', next);
+				int wordEnd = space < 0 ? length : space;
+				if (font.substringWidth(line, start, wordEnd - start) > maxWidth) {
+					break;
+				}
+				end = wordEnd;
+				next = wordEnd + 1;
+			}
+
+			if (end == start) {
+				// The word alone is too wide: take as many characters as fit, at least one.
+				end = start + 1;
+				while (end < length && line.charAt(end) != ' '
+						&& font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+					++end;
+				}
+			}
+
+			out.addElement(line.substring(start, end));
+			start = end;
+		}
 	}
 
 	public final void onFinished() {
@@ -92,18 +149,16 @@
 	}
 
 	/**
-	 * The first line is drawn green as a title, and each later line white, one font height lower
-	 * per index.
+	 * Every display line wrapped from the first briefing line is drawn green as a title, and each
+	 * later line white, one font height lower per index.
 	 */
 	public final void paint(Graphics g) {
 		super.paint(g);
 
 		g.setFont(font);
-		g.setColor(0x00FF00);
-		g.drawString(lines[0], textX, textY, 0);
-		g.setColor(0xFFFFFF);
-		for (int i = 1; i < lines.length; ++i) {
-			g.drawString(lines[i], textX, textY + i
+		for (int i = 0; i < displayLines.length; ++i) {
+			g.setColor(i < titleLineCount ? 0x00FF00 : 0xFFFFFF);
+			g.drawString(displayLines[i], textX, textY + i
 					* g.getFont().getHeight(), 0);
 		}
 	}
@@ -176,6 +231,10 @@
 
 	private String[] lines;
 
+	private String[] displayLines;
+
+	private int titleLineCount;
+
 	private Vector spriteImages;
 
 	private int[] spriteData;
